Leaving a puzzle goes wrong when back press and clear overlap while an interstitial is pending. If the player solves the board and presses back before the ad has closed, the screen can finish and the clear screen then opens anyway once the ad closes. A second ad can also be requested.

Each visit should end exactly once, with at most one ad requested. A solved puzzle should lead to the clear screen even if back is pressed during the wait, and back should never be left dead. A clear that arrives after the screen is already finishing should not open anything. Exits that do not overlap should behave as they do now.

There are two ways out of this screen, and each decides on its own what happens. onBackPressed asks isAdsShowingTiming, tries showInterstitialAds, and either leaves finish to onAdClosed or calls it straight away. The end of doClear does the same with forwardClearScreen. Neither records that an exit is already under way, so while one waits for its ad the other is free to start from scratch. That gap is the cause of the problem.

Take a solved board where showInterstitialAds returns true, followed by a back press before the ad closes, with isAdsShowingTiming now returning false. Under the present lines onBackPressed goes to its else branch and calls finish at once. Later onAdClosed from the clear still fires and calls forwardClearScreen on an activity that has already been told to finish, so the player who backed out is sent to the clear screen after all. If the timing check returns true instead, a second interstitial is requested with a second listener, and two callbacks then compete to end the screen.

The reverse order is also loose. Back is pressed, an ad is shown, and the board is solved before it closes. PuzzleView calls doClear on the activity, and nothing in doClear knows that a back exit is pending. With the timing check false it forwards immediately, and the back listener calls finish again afterwards. With it true, there is again a second ad request. Likewise, two doClear calls in a row with no ad shown call forwardClearScreen twice.

I want one place that owns leaving. A nullable pendingExit holds the action that will end the screen, leave decides whether to wait for an ad, and runPendingExit takes the action, empties the field and then runs it. Because the field is emptied first, whichever trigger arrives second finds null and does nothing. The field is also set before showInterstitialAds is called, so the close callback always has something to find.

A plain boolean that ignores every later request would be shorter, but I do not like what it does here. If the close callback never arrived, back would be dead and the player stuck, whereas today a further back press can still finish the screen. It would also let a back press that came first swallow the clear screen for a puzzle solved during the wait. So back during a wait carries out the stored exit immediately, and a clear during a wait replaces the stored exit without requesting another ad.

With the first example, the clear stores forwardClearScreen and waits. The back press sees a non-null pendingExit and runs it, so the clear screen opens once; when the ad closes, runPendingExit sees null and returns. In the reverse example the stored finish is swapped for forwardClearScreen, and the clear screen opens when the ad closes instead of right away. Where nothing overlaps the outcome is the same as now: the ad's close callback runs the exit if an ad was shown, otherwise the exit runs at once.

One case remains, where doClear arrives after an exit has already run and the field is empty again. leave returns early when isFinishing is true, so no clear screen opens from a screen that is going away. For a repeated clear this relies on forwardClearScreen finishing the activity after starting the next one, which it probably does but is worth confirming. I keep this check in leave rather than at the top of doClear so that the work before the exit, such as the cleared-stage user property, still happens for a late solve.

Tests should pin down the order of events with a controllable ad result: clear then back then ad closed gives one clear screen; back then clear then ad closed gives one clear screen and one ad request; back twice with an ad pending finishes the activity, and the late callback does nothing. The single exits, with and without an ad, deserve a case each so the ordinary paths stay put. The header comment also needs a sentence, since it says that both exits simply wait for the callback.

@@ -4,7 +4,8 @@
  * invoked, it records the clear, refreshes the category's clear count, unlocks the next puzzle or
  * category, makes a thumbnail, and then opens PuzzleClearActivity. Both ways of leaving, back
  * press and clear, wait for the ad's close callback when an interstitial is shown, and otherwise
- * proceed at once.
+ * proceed at once. Only one exit is ever carried out: a back press during the wait runs the
+ * waiting exit, and a clear during the wait takes the place of a waiting back press.
  */
 package com.selberix.debudori15puzzle.view
 
@@ -25,6 +26,8 @@
     private var puzzle : Puzzle? = null
     private var puzzleView : PuzzleView? = null
     private var effectSound : SoundPool? = null
+    // The action that will end this screen, held while an interstitial is open.
+    private var pendingExit : (() -> Unit)? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -65,17 +68,12 @@
 
     override fun onBackPressed() {
 
-        // showInterstitialAds is only called when the timing check passes; if it reports an ad
-        // shown, finish is deferred to onAdClosed, otherwise the activity finishes now.
-        if (isAdsShowingTiming() &&
-            showInterstitialAds(object : AdListener() {
-                override fun onAdClosed() {
-                    finish()
-                }
-            })) {
+        // While an exit waits for its ad, back carries out that exit rather than starting another.
+        if (pendingExit != null) {
+            runPendingExit()
         }
         else {
-            finish()
+            leave { finish() }
         }
 
     }
@@ -124,16 +122,36 @@
         // クリアしたステージをユーザープロパティに設定
         Utilities.setUserProperty(applicationContext, Utilities.USER_PROPERTY_CLEARED_STAGE, puzzle!!.id)
 
-        if (isAdsShowingTiming() &&
+        leave { forwardClearScreen() }
+    }
+
+    private fun leave(exit: () -> Unit) {
+
+        // An exit has already been carried out.
+        if (isFinishing) return
+
+        // A later exit replaces the waiting one, but never asks for a second ad.
+        val isWaitingForAd = pendingExit != null
+        pendingExit = exit
+        if (isWaitingForAd) return
+
+        // showInterstitialAds is only called when the timing check passes; if it reports an ad
+        // shown, the exit is deferred to onAdClosed, otherwise it runs now.
+        val isAdShown = isAdsShowingTiming() &&
             showInterstitialAds(object : AdListener() {
                 override fun onAdClosed() {
-                    forwardClearScreen()
+                    runPendingExit()
                 }
-            })) {
-        }
-        else {
-            forwardClearScreen()
-        }
+            })
+        if (!isAdShown) runPendingExit()
+    }
+
+    private fun runPendingExit() {
+
+        // Emptied first, so that a late ad callback finds nothing to run.
+        val exit = pendingExit ?: return
+        pendingExit = null
+        exit()
     }
 
     private fun forwardClearScreen() {
